The all-products list mixes up results when requests overlap. If a next page is still loading when the user re-sorts, picks a category or pulls to refresh, the late answer for the old query gets appended to, or even replaces, the new list. Scrolling to the footer twice before the first next-page answer arrives requests the same offset twice, which duplicates rows and then skips a page. Only answers for the query currently on screen should be applied, and the same next page should never be requested twice.

Today the screen keeps a single boolean, loadMore, to decide what a product response does. The scroll listener sets it to true just before asking for the next page, and onRefresh sets it to false before asking for offset 0. The success handler in getAllProductData does not read the flag until the answer comes back. By then the flag holds whatever the most recent caller wrote, not what was true for the request that produced this answer.

That breaks as soon as two requests overlap. Take a list sorted by price with the first ten rows shown and the footer on. The user scrolls to the bottom, so loadMore becomes true and offset 10 is requested. Before that answer arrives they tap the sales row. onClick clears mList, onRefresh sets loadMore to false, and offset 0 is requested with the new sellSort. If the offset-0 answer comes first, mList becomes those rows. Then the old offset-10 answer arrives while loadMore is still false, so it replaces mList with price-sorted rows 10 to 19 and resets pageIndex to 0. If the answers come back in the other order, the offset-10 rows are treated as a replacement and the real first page then replaces them. That case happens to end correctly, but only by luck. A catalog pick from the popup and a pull-to-refresh take the same path through onRefresh, so they are exposed in the same way.

The second fault is in the scroll listener. It checks that the scroll is idle, that the last item is visible and that the footer is on. It does not check whether a next page is already on its way. Each idle event at the bottom sends getAllProductData(pageIndex + pageSize). With pageIndex at 0, two such events both ask for offset 10. Both answers take the append branch, which does pageIndex += pageSize each time. pageIndex ends at 20, rows 10 to 19 appear twice, and the next scroll asks for 30, so rows 20 to 29 are never shown.

Both faults have the same root: the request does not carry its own context. I want each call to getAllProductData to know whether it appends or replaces, and which query it belongs to. So the method takes the append decision as a final parameter, and the callback reads that parameter instead of a shared field. The shared loadMore field goes away completely. Keeping it next to a parameter would leave two sources of truth.

For staleness I add a counter, querySerial, which onRefresh increments. Every user-visible query already goes through onRefresh: both sort rows, the popup pick and the pull gesture. getAllProductData copies the counter into a final local when it sends the request. When the answer arrives and the copied value no longer equals querySerial, the answer belongs to a query the user has already replaced. The handler returns before touching the spinner, the footer, tvNull or mList. A next-page request copies the same serial as its query, so its answer is still applied as long as that query is current.

I considered cancelling the old request instead. The file only reaches the network through getNetWorkDate with a listener and has no handle to cancel. A counter needs nothing from the framework and also covers answers that are already being parsed. Another option is to compare the answer's catalog and sort values with the current ones. But the response does not echo them back, and a pull-to-refresh with unchanged filters would still let a stale load-more through.

For the duplicate next page, I add a loadingMore flag. The scroll listener only fires when the flag is clear, and sets it just before sending. It is released when the current query's next-page answer arrives. onRefresh also clears it, because a new query starts paging again from zero, and any next page still running belongs to the old serial and will be dropped anyway. The first page in initView now goes through onRefresh as well. onRefresh requests offset 0 exactly as the old direct call with pageIndex did, so the first query gets a serial like every later one.

Failure needs care. If a next-page request never reaches onSuccessed, loadingMore would stay set and paging would stop until the next query. The listener's onCompleted already runs dismissProgressDialog, and it is probably called when a request ends without success, possibly after success too. So I also release the flag there, but only when the request was an append and its serial is still current. Releasing it twice on success is harmless. A stale failure must not clear the flag of a newer next-page request, and the serial check prevents that.

I also make the offset update sturdier. Instead of pageIndex += pageSize, the append branch sets pageIndex to the page this request asked for. With the new guard the two give the same value: the request at pageIndex + pageSize succeeds and pageIndex becomes that offset. But it no longer depends on exactly one answer per increment, and pageIndex always names the last page appended.

The null-list branch also read loadMore to decide whether to show the empty text. It now reads append. A refresh that returns no list still shows tvNull and hides the list, and an empty next page still leaves the rows already shown alone. The footer is still hidden first and turned on again only for a full page, with at least pageSize rows.

Worked through with the new code, the first example goes like this. The offset-10 request is sent under serial 1, and the sales tap moves querySerial to 2 and requests offset 0 under serial 2. Whichever order the answers arrive in, the serial-1 answer returns early. mList ends as the sales-sorted first page and pageIndex stays 0. In the second example, the first idle event sets loadingMore and asks for 10, and the second idle event is ignored. The answer appends rows 10 to 19 once, sets pageIndex to 10 and clears the flag, so the next scroll asks for 20.

Comments have to follow. The class header describes the shared loadMore flag, and the field doc, the onRefresh doc, the initView remark and the scroll listener's comments all mention it or the old conditions. Each of them is rewritten to describe the per-request append decision, the serial and the in-flight guard. Nothing outside the file calls getAllProductData, since it is private. Other code only starts the activity by class, for example through SkipUtils.start, with the same extras as before, so the signature change stays local.

A test should pin down three things. First, with a next-page answer delayed past a sort tap, the displayed list equals the new query's first page in either arrival order. Second, two idle-at-bottom scroll events produce only one request for offset 10. Third, a failed next-page request still lets a later scroll request the same offset again.

@@ -2,10 +2,11 @@
  * Shows a paged product list that can be filtered by catalog and sorted by price or sales.
  * initView reads an optional catalog id and name from the launching intent, sets up the list and
  * pull-to-refresh, loads the catalogs for the category popup and requests the first page.
- * getAllProductData sends the current catalog, priceSort and sellSort with a start offset. The
- * shared loadMore flag decides whether the response replaces mList or is appended to it, and
- * pageIndex holds the offset of the last page loaded. Each sort or category tap resets the other
- * sort and reloads from offset 0, and scrolling to the footer asks for the next page.
+ * getAllProductData sends the current catalog, priceSort and sellSort with a start offset, and
+ * each request says itself whether its response replaces mList or is appended to it; pageIndex
+ * holds the offset of the last page loaded. Each sort or category tap resets the other sort and
+ * reloads from offset 0 as a new query, and answers that belong to a replaced query are dropped.
+ * Scrolling to the footer asks for the next page, with at most one such request on its way.
  */
 package com.brameria.forfarm.activity;
 
@@ -81,11 +82,17 @@
 
 
     /**
-     * Set to true just before a next-page request and to false by onRefresh; the success handler
-     * reads it to choose between append and replace, so it must be set before getAllProductData is
-     * called.
-     */
-    private boolean loadMore;
+     * Counts the queries started by onRefresh. Every request remembers the value it was sent
+     * under, and a response whose value is no longer current belongs to a query the user has
+     * already replaced, so it is dropped instead of being shown or appended.
+     */
+    private int querySerial;
+    /**
+     * True from the moment a next-page request is sent until its answer arrives or a new query
+     * starts; the scroll listener sends no further page while it is set, so the same offset is
+     * never requested twice.
+     */
+    private boolean loadingMore;
     private List<HotSaleBean> mList;
     /**
      * Holds a start offset, not a page number: with pageSize 10 pages start at 0, 10, 20. It
@@ -171,8 +178,9 @@
         pageIndex = 0;// 起始位置
         pageSize = 10;// 查询条数
 
-        // loadMore is still false here, so the first response replaces mList.
-        getAllProductData(pageIndex);
+        // The first page is a fresh query like every later reload, so it goes through onRefresh
+        // and its response replaces mList.
+        onRefresh();
     }
 
 
@@ -215,16 +223,25 @@
 
 
     /**
-     * Pull-to-refresh and every sort or category change end here: clearing loadMore makes the
-     * response replace mList, and offset 0 restarts paging.
+     * Pull-to-refresh and every sort or category change end here: a new query serial makes any
+     * answer still on its way for the old query stale, and offset 0 restarts paging with a
+     * response that replaces mList.
      */
     @Override
     public void onRefresh() {
-        loadMore = false;
-        getAllProductData(0);
-    }
-
-    private void getAllProductData(int page) {
+        querySerial++;
+        loadingMore = false;
+        getAllProductData(0, false);
+    }
+
+    /**
+     * @param page   start offset of the rows to fetch
+     * @param append true for a next-page request whose rows go after mList, false for a query
+     *               whose rows replace it
+     */
+    private void getAllProductData(final int page, final boolean append) {
+        // Remembers which query this request belongs to, so its answer can be checked on arrival.
+        final int serial = querySerial;
         // The request takes the catalog and sort fields as they are now, so callers must update
         // those fields before calling.
         Request request = RequestMaker.getInstance().getAllProRequest(CatalogId,priceSort,sellSort,pageSize, page);
@@ -235,6 +252,14 @@
                     @Override
                     public void onSuccessed(ProListResponse result, String resultString) {
                         dismissProgressDialog();
+                        // An answer for a query that has since been replaced must not touch the
+                        // list, the footer or the spinner of the current one.
+                        if (serial != querySerial) {
+                            return;
+                        }
+                        if (append) {
+                            loadingMore = false;
+                        }
                         // The refresh spinner stops whatever the outcome, including a null result
                         // or an error code.
                         swipeRefresh.setRefreshing(false);
@@ -249,7 +274,7 @@
                                 // A null list is shown as no data: the empty text appears and the
                                 // list is hidden, unless earlier pages are already shown.
                                 if (result.getReturnData() == null) {
-                                    if (!loadMore) {
+                                    if (!append) {
                                         tvNull.setVisibility(View.VISIBLE);
                                         swipeRefresh.setVisibility(View.GONE);
                                     }
@@ -262,11 +287,11 @@
                                     if (result.getReturnData().size() > (pageSize - 1)) {// 有下一页
                                         mAdapter.isShowFooter(true);
                                     }
-                                    if (loadMore) {
-                                        // The offset moves only once data arrives: the next-page
-                                        // request at pageIndex + pageSize succeeds, and pageIndex
-                                        // becomes that same offset.
-                                        pageIndex += pageSize;
+                                    if (append) {
+                                        // The offset moves only once data arrives, and it moves to
+                                        // the offset this request asked for, so pageIndex always
+                                        // names the last page actually appended.
+                                        pageIndex = page;
                                         mList.addAll(result.getReturnData());
                                     } else {
                                         pageIndex = 0;
@@ -289,6 +314,11 @@
                     public void onCompleted(ProListResponse result, String resultString) {
                         super.onCompleted(result, resultString);
                         dismissProgressDialog();
+                        // A failed next-page request must not leave paging blocked, so the current
+                        // query's flag is released here as well; a stale request leaves it alone.
+                        if (append && serial == querySerial) {
+                            loadingMore = false;
+                        }
                     }
                 });
     }
@@ -408,17 +438,18 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Loads only when scrolling stops with the adapter's last item in view and the footer
-            // enabled, which happens only after a full page.
+            // Loads only when scrolling stops with the adapter's last item in view, the footer
+            // enabled, which happens only after a full page, and no next page already on its way.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && lastVisibleItem + 1 == mAdapter.getItemCount()
-                    && mAdapter.isShowFooter()) {
+                    && mAdapter.isShowFooter()
+                    && !loadingMore) {
                 //加载更多
-                loadMore = true;
+                loadingMore = true;
                 // Asks for the page after the last one loaded: after the first page pageIndex is
                 // 0, so this requests 10, and on success pageIndex becomes 10, so the next request
                 // is 20.
-                getAllProductData(pageIndex + pageSize);
+                getAllProductData(pageIndex + pageSize, true);
             }
         }
     };
